In the design run settings dialog, once a user picks a different report strategy, nothing in the report strategy area says which one the run uses now. The only way back is to remember the name and find it again in the selector.

Show the run's current report strategy beside the selector, with a one-click way to return to it. Going back must leave no pending report strategy change, so OK does not ask about a reset. Cancelling the reset prompt should leave the same clean state. Dialogs without the report strategy selector should look as they do today.

The report area of this dialog is one grid row today: a "Report Strategy: " label in column 0 and the selector in column 1. The selector starts on the run's own report strategy, so when the dialog opens the user sees the current value. As soon as another one is picked, that value is gone from the row, and nothing else there repeats it.

That matters because the choice has consequences. The flag strategyChanged turns true when the confirmed strategy differs from the run's own, and onOK then goes through confirmResetRunSettings. The comment at the top of the class says a queued run is reset directly, while any other run gets a reset dialog. So for a queued run there is probably no later moment to back out, and a user who was only exploring the list has to recall the old name or cancel the whole dialog along with any option edits.

There is a second, related gap in the cancel path. When the reset dialog is cancelled, the present lines put the run's report strategy back in the selector and return false. They do not touch strategyChanged themselves. Whether selectStrategy makes the selector's listener clear the flag depends on how that listener is wired, and I would rather not rest on it. Going back to the run's strategy should mean the same thing wherever it happens.

So I want one operation, restoreReportStrategy, that selects run.getReportStrategy() and then sets strategyChanged to false. The order is deliberate: if selecting does notify the listener, whatever it writes is followed by my assignment, and if it does not, the flag is still right. The new button calls this method, and so does the cancel branch, in place of its own selectStrategy call.

For the display I add a second grid row in column 1, directly under the selector. It holds a plain label reading "Current: " followed by the strategy name, and a Restore button on its right. I considered putting the button inside the wrapper that holds the selector, but the selector is that wrapper's only child and a button there would compete with it for width. A row of its own leaves the existing controls where they are.

The name for the label comes from reportStrategyCombo.getSelectedStrategy(), read while the panel is being built. At that point the user has had no chance to choose anything, so the selection is the preselected one. This also keeps the label consistent with the button: it names what the selector shows after being pointed at the run's strategy, which is exactly what Restore does again. If the selector reports no selection, the label says "(none)" rather than failing on a null.

Take a run on a strategy called A, in a dialog that shows the selector. The user picks B, so strategyChanged is true and the row shows only B. Under the present lines, pressing OK enters confirmResetRunSettings unless the user finds A again first. Under the new lines the row below still reads "Current: A"; pressing Restore puts A in the selector and makes the flag false, and the condition in onOK stops at strategyChanged without asking anything.

Now the same run, not queued, where the user picks B, presses OK and cancels the reset dialog. At present the selector returns to A and the method returns false, with the flag left at true unless the selection call happens to clear it. If it stays true, a second OK asks about a reset again, this time to A, the strategy the run already has. With the shared method the flag is false after the cancel, so a second OK goes on without the prompt.

I thought about enabling the button only while a change is pending. The flag is a package-private field that StrategyChangeListener writes directly through its owner reference, so the dialog gets no notification when it flips. Tracking it would mean changing how that listener reports back, for a small visual gain. Pressing Restore with nothing changed merely selects the same strategy and sets false to false, so leaving it always enabled is harmless.

Visibility needs care. The label and the selector are both shown only when report configuration is enabled and showReportOptions is set, and that pair of conditions is written out twice in createActionContent and once more in onOK. A third control would need a further copy. I fold the pair into a small private method, isReportOptionsShown, and use it in all of those places. The result is the same conjunction, evaluated at the same points, so the existing controls behave as before.

The new row also has a case the others do not. The panel code allows for a missing run, in which case there is no current strategy to name and nothing to restore. I build the row only when run is not null, so currentStrategyPanel can be null even with report configuration enabled. The null check before setting its visibility covers that as well as the case where the report panel is never built. In the cancel branch a run always exists, since it has just been listed for reset, so restoreReportStrategy needs no check there.

Layout is a modest concern. The report panel sits in the NORTH of a BorderLayout and the settings panel takes the CENTER, so the extra row costs the options table a little height when it is shown. When it is hidden, the grid should give it no space, as is usual for an invisible component; that is worth a look on screen. Inside the row the label takes the center and the button the east side, so a long strategy name is shortened before the button is pushed out.

Existing callers keep their constructors and methods. The netlist menu passes the report configuration setting as its last argument, so its dialog gains the row when that setting is on. The checkpoint dialog uses the shorter constructor, which never asks for report options, so the row stays hidden there. Two comments also need to follow: the one on strategyChanged, which lists when the flag goes false, and the class overview.

A test in the same package can reach strategyChanged and reportStrategyCombo directly. It should pin down that pressing Restore after choosing another strategy selects the run's own and leaves the flag false, that a cancelled reset prompt ends in that same state, and that the label keeps naming the original strategy after a different pick. It should also check that the row is invisible when report options are not requested, and that a panel without a run still builds.

@@ -2,7 +2,9 @@
  * Shows a dialog for editing one design run's settings: an OptionsTablePanel in the center and,
  * when report configuration is enabled project-wide, a report strategy selector above it. The
  * selector's listener sets strategyChanged whenever the chosen report strategy differs from the
- * run's own. If the selector is shown and that flag is set, onOK first asks for confirmation
+ * run's own. A row under the selector names the run's current report strategy and has a button
+ * that goes back to it and clears the flag.
+ * If the selector is shown and that flag is set, onOK first asks for confirmation
  * through confirmResetRunSettings. A confirmed change resets the run to the new report strategy,
  * directly for a queued run or through a reset dialog listing the run. Option edits are committed
  * only when the panel was flagged as needing a reset.
@@ -12,8 +14,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.cmd.DesignLoader;
@@ -45,10 +51,16 @@
      */
     OptionsTablePanel settingsPanel;
     private HLabel reportStrategyLabel;
+    /**
+     * Row under the selector that names the run's current report strategy and offers to restore it.
+     * Stays null when report configuration is disabled or the settings panel has no run.
+     */
+    private JPanel currentStrategyPanel;
     private PlanAheadTab planAheadTab;
     /**
      * Becomes true once the user confirms a report strategy that differs from the run's current
-     * one, and false again if they pick the run's own strategy; only onOK reads it.
+     * one, and false again if they pick the run's own strategy or it is put back through
+     * restoreReportStrategy; only onOK reads it.
      */
     boolean strategyChanged = false;
     /**
@@ -149,7 +161,55 @@
         // label is kept so its visibility can follow the combo's.
         reportStrategyLabel = reportGridPanel.createLabel(0, row, "Report Strategy: ", PAResourceKey2.ProgramOptionsDialog_REPORT_STRATEGY, false);
         reportGridPanel.addComponent(1, row, reportPanel, true);
+
+        // Without a run there is no current strategy to name or to go back to.
+        if (run != null) {
+            row++;
+            currentStrategyPanel = createCurrentStrategyPanel();
+            reportGridPanel.addComponent(1, row, currentStrategyPanel, true);
+        }
         return reportGridPanel;
+    }
+
+    /**
+     * Creates the row that names the run's current report strategy next to a button that restores
+     * it. Must be called while the selector still holds the strategy it was preselected with.
+     */
+    private JPanel createCurrentStrategyPanel() {
+        Strategy current = reportStrategyCombo.getSelectedStrategy();
+        String currentName = current != null ? current.getName() : "(none)";
+
+        JButton restoreButton = new JButton("Restore");
+        restoreButton.setToolTipText("Go back to the report strategy the run currently uses");
+        restoreButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreReportStrategy();
+            }
+        });
+
+        // The name takes the center, so a long one is shortened before the button loses space.
+        JPanel currentPanel = new JPanel(new BorderLayout(8, 0));
+        currentPanel.add(new JLabel("Current: " + currentName), BorderLayout.CENTER);
+        currentPanel.add(restoreButton, BorderLayout.EAST);
+        return currentPanel;
+    }
+
+    /**
+     * Puts the run's own report strategy back in the selector and drops the pending change, so
+     * that onOK does not ask for a reset. The flag is cleared last, whether or not the selection
+     * notifies the selector's listener.
+     */
+    private void restoreReportStrategy() {
+        reportStrategyCombo.selectStrategy(settingsPanel.getRun().getReportStrategy());
+        strategyChanged = false;
+    }
+
+    /**
+     * @return true if report configuration is enabled and this dialog was asked to show the report
+     *         strategy controls
+     */
+    private boolean isReportOptionsShown() {
+        return ProjectSettings.isEnableReportConfiguration() && showReportOptions;
     }
 
     protected Component createActionContent() {
@@ -162,13 +222,18 @@
         panel.add(settingsPanel, BorderLayout.CENTER);
 
         // apply the visibility of the report strategy controls.
+        boolean reportOptionsShown = isReportOptionsShown();
         if (reportStrategyCombo != null)
-            reportStrategyCombo.setVisible(ProjectSettings.isEnableReportConfiguration() && showReportOptions);
+            reportStrategyCombo.setVisible(reportOptionsShown);
 
         // As with the combo, the null check covers dialogs where report configuration is off and
-        // the row was never created; both stay hidden unless showReportOptions was also requested.
+        // the row was never created; all stay hidden unless showReportOptions was also requested.
         if (reportStrategyLabel != null)
-            reportStrategyLabel.setVisible(ProjectSettings.isEnableReportConfiguration() && showReportOptions);
+            reportStrategyLabel.setVisible(reportOptionsShown);
+
+        // This row is also missing when the settings panel has no run.
+        if (currentStrategyPanel != null)
+            currentStrategyPanel.setVisible(reportOptionsShown);
 
         return panel;
     }
@@ -203,7 +268,7 @@
         settingsPanel.getToolbar().stopCellEditing();
 
         // Ask for confirmation if the report strategy was changed
-        if (ProjectSettings.isEnableReportConfiguration() && showReportOptions && strategyChanged && !confirmResetRunSettings() ) {
+        if (isReportOptionsShown() && strategyChanged && !confirmResetRunSettings() ) {
             // Declined or cancelled: the dialog stays open and nothing is applied.
             return; 
         }
@@ -246,9 +311,9 @@
             // On cancel the selector goes back to the run's current strategy, and onOK stops
             // before applying anything.
             if (resetRunsDialog.isCancel()) {
-                // Restore the run's report strategy in the selector
-                if (ProjectSettings.isEnableReportConfiguration())
-                    reportStrategyCombo.selectStrategy(run.getReportStrategy());
+                // Restore the run's report strategy in the selector and forget the declined
+                // change, so the next OK does not ask about it again
+                restoreReportStrategy();
                 return false;
             }
             return true;
